When a test expects a screen to open and none does, the fixtures die with a bare NullPointerException, and a picker that stays open fails with no text at all. Make these failures say which activity misbehaved and how, so a broken screen test can be diagnosed from its message.

Both openNext and pickIn take whatever the activity started next and dereference it at once. The shadow returns null when nothing was started, so a tap that a screen ignored surfaces as a NullPointerException inside the fixtures, pointing at the helper and not at the screen. An intent without a component, such as one that asks the platform to view something, ends the same way at getClassName. In pickIn the two assertions also carry no message, so the one on isFinishing fails as an empty AssertionError.

Both methods need the same thing, the class name of the started screen, so I want one private helper that takes the activity and the intent and either returns that name or throws an AssertionError. That type fits because openNext already throws it for a class that cannot be loaded. The existing nextStarted is not a substitute: it answers null for both cases by design, which loses the difference between nothing started and something outside the app started. In pickIn the asked-for result itself can be null, so that has to be turned into a null intent before the helper sees it.

Take a plain FragmentActivity whose start call does nothing. Today openNext throws a NullPointerException on intent.getComponent(); afterwards it throws an AssertionError reading "androidx.fragment.app.FragmentActivity started no screen". If the same activity fires an intent with only a view action, the present lines again give a NullPointerException, while the new ones say it started no screen of the app and print the intent.

When a screen does open, the class loaded, the controller kept in OPENED and the result handed back are the same as before, so tests that use openNext to follow a screen into the next one need no change. Only the failing paths differ, and a test expecting the NullPointerException is improbable. Worth pinning down are the two openNext failures with their texts, and a picker left open, whose message should name the picker's class.

@@ -175,10 +175,11 @@
     /** Starts the screen the add screen asked for, lets it run and hands its result back. */
     public static <T extends Activity> void pickIn(Activity add, Class<T> type, Consumer<T> pick) {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
-        org.junit.Assert.assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("The screen that " + add.getClass().getName() + " asked for",
+                type.getName(), startedScreen(add, asked == null ? null : asked.intent));
         T picker = Robolectric.buildActivity(type, asked.intent).setup().get();
         pick.accept(picker);
-        org.junit.Assert.assertTrue(picker.isFinishing());
+        org.junit.Assert.assertTrue(type.getName() + " is still open after the pick", picker.isFinishing());
         shadowOf(add).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         picker.finish();
     }
@@ -193,12 +194,23 @@
         return openNext(caller);
     }
 
-    /** Opens the screen the activity started next. */
+    /** The class name of the screen the activity started with the intent; fails saying what it did instead when that is none of the app's. */
+    private static String startedScreen(Activity caller, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError(caller.getClass().getName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(caller.getClass().getName() + " started no screen of the app but " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Opens the screen the activity started next; fails naming the activity when it started none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(startedScreen(caller, intent));
             org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
             OPENED.add(controller);
             return controller.setup().get();
